FDXM.parseFDX gives up too early on imperfect bit streams. It settles on the first thing that looks like a preamble, so one false start or damaged frame makes it return null even when a sound frame follows. A preamble with a stray 0 right before it is not recognised at all. An empty stream throws an ArithmeticException, and one too short for a whole frame is read over itself. parseFDX should return the first frame in the stream that passes its checks, and null when there is none, including for empty or short streams. Sound single-frame reads must give the same result as now.

parseFDX does two jobs in sequence. It scans the stream for ten 0s followed by a 1, stores the position after that 1 in startPos and breaks out of the loop. Then it packs 13 bytes from there and checks them. The scan never resumes, so everything depends on the first match being the right one. If the CRC comparison fails, the method returns null, whatever the rest of the stream contains.

That is acceptable only when the stream holds exactly one frame and nothing else. The method takes a BitArray of any length, though, and the i % length indexing shows that it makes no assumption about where the frame begins. A longer capture can easily carry a damaged copy first and a good one after it, or noise that happens to contain ten 0s and a 1. In both cases the good frame is present and the caller gets null.

The second weakness is the test preambleCount == 10. The counter keeps growing through a run of 0s, so if a stray 0 sits directly before a real preamble it stands at 11 when the 1 arrives. The comparison fails, the counter resets, and the real start is skipped. Demanding exactly ten looks like a way to be strict about false starts, but the CRC is a much better judge of that than the length of the run.

The third is length. With an empty BitArray the loop bound is still length + 10, which is 10, so the body runs and i % length divides by zero. With a stream that is not empty but shorter than a frame, the modulo wraps the read onto bits that were already used. Such a result can never be meaningful, and only the later checks stand between it and the caller.

A frame has a definite size: ten 0s, a 1, and 13 bytes of nine bits each, counting the control bit after every byte. That is 10 + 1 + 13 * 9, or 128 bits. I want that figure derived from named constants and not typed in as a bare 128, because the scan bound, the run test and the buffer size all rest on the same layout. Anything shorter than FRAME_BITS returns null before the scan starts, and that covers the empty stream too.

For the retry, I move the packing and checking into a private readFrame that takes the stream and a start position and returns the bytes, or null if the frame is bad. The scan calls it at each candidate and returns parseRaw(buff) on the first success. Wrapping the existing body in an outer loop with a labelled continue would also work, but it would nest three loops, two of which already use i. It would also mix the question of where a frame might start with the question of whether it is sound.

After a failed candidate the scan continues from the very next bit, with the counter reset to zero. I considered jumping ahead by a whole frame, which would save a little work, but it is wrong: if the candidate is a false start in noise, the real preamble may begin a few bits later, inside the stretch that would be skipped. The cost of not jumping is small, since each candidate needs at least ten 0s before it and readFrame looks at no more than 117 bits. Each call also allocates its own buffer, so nothing from a rejected frame leaks into the next attempt.

Take an empty stream first. Today i is 0, length is 0, and the first bits.get(i % length) throws ArithmeticException. With the length check, 0 is less than 128 and the result is null. A stream of 127 bits takes the same exit, where today it would be scanned and, on a match, read round onto itself.

Now take 256 bits holding the same frame twice, with one data bit flipped in the first copy. The first 1 after ten 0s is at index 10, so startPos is 11; the CRC does not match and the present method returns null. In the new version readFrame(bits, 11) returns null and the scan moves on. The second preamble fills indexes 128 to 137, its 1 is at 138, and readFrame(bits, 139) reads up to index 255 and succeeds, so the tag comes back.

The stray bit shows up in a stream of 129 bits: one 0, then a sound frame. The 1 is at index 11 with the counter at 11, so today it is passed over. The ten extra steps past the end see only 0s and stop before reaching that 1 again, so the result is null. With >= PREAMBLE_ZEROS the candidate is accepted, readFrame starts at 12 and ends at index 128, the last bit. The wrap still needs only ten extra steps, because a 1 with ten or more 0s at the front of the stream is already caught on the first pass.

Trying more candidates and accepting longer runs gives noise more chances to pass a 16-bit CRC by accident. I accept that, since every candidate must still pass the same checks as before. Where the first candidate found today is sound, it is normally still the one returned. The exception would be a longer run before it that also leads to a sound frame, and then returning the earlier tag is the better answer.

For callers, null is already a possible result, so apart from that exception the only new behaviour is that some nulls become tags and the empty-stream exception becomes null. BTManager passes the result of Assistant.createBits(fdxm, 0, 16), where 16 is probably a byte count, which makes exactly 128 bits. In a ring of that size a sound frame has a 1 every nine bits outside its preamble, so there is no second run of ten 0s and those reads come out as they do now. It is still worth checking that createBits does not yield a shorter array there.

A test should pin the empty stream and a 127-bit stream to null, and a single sound frame, both aligned and rotated so that the preamble wraps, to the expected country and code. It should also cover the 256-bit stream with a damaged first copy, the 129-bit stream with a leading 0, and a stream whose only frame has a bad CRC, which must still give null. The header comment describes a single preamble being found, so it has to change to describe the search going on to the next one.

@@ -1,12 +1,18 @@
 /*
  * FDX-M tag holding a three-character country string and a numeric national code, which getId
- * joins together. parseFDX finds the preamble in a circular bit stream, packs 13 bytes and checks
- * their CRC-16. It then passes the bytes to parseRaw(int[]), which also serves hex input through
- * parseRaw(String).
+ * joins together. parseFDX looks for a preamble in a circular bit stream, packs the 13 bytes after
+ * it and checks their CRC-16. If that frame is damaged, it goes on to the next preamble. The first
+ * sound frame is passed to parseRaw(int[]), which also serves hex input through parseRaw(String).
  */
 package com.brireno.smartpig.module.rid.ptdevice;
 
 public class FDXM  extends Tag{
+
+    private static final int PREAMBLE_ZEROS = 10; //Preamble 低比特 0 的个数
+    private static final int FRAME_BYTES = 13; //11个数据字节, 两个校验
+
+    // The preamble and its closing 1, then eight data bits and one control bit for every byte.
+    private static final int FRAME_BITS = PREAMBLE_ZEROS + 1 + FRAME_BYTES * 9;
 
     private long _nationalCode; //40bit耳标号码
     private String _country; //3xchar 国家码
@@ -64,21 +70,34 @@
         return _country + String.format("%1$012d", _nationalCode);
     }
 
+    // Returns the first tag in the stream whose frame passes all checks. A preamble that leads to a
+    // damaged frame is passed over. The result is null when no frame is sound, or when the stream
+    // is too short to hold one.
     public static FDXM parseFDX(BitArray bits) {
         int length = bits.length();
         int preambleCount = 0;
-        int startPos = -1;
+
+        // Reading a frame from a shorter stream would wrap onto bits already used, and an empty
+        // stream would make i % length divide by zero.
+        if(length < FRAME_BITS) {
+            return null;
+        }
 
         //Start-11	比特 1-10	Preamble – 这是十个低比特 0, 第十一比特是高比特 1
         //找preable
-        for (int i = 0; i < length + 10; i++) {
+        for (int i = 0; i < length + PREAMBLE_ZEROS; i++) {
 
-            // A 1 after exactly ten 0s marks the start. The scan runs ten bits past the end using
+            // A 1 after ten or more 0s marks a possible start; there are more than ten when a stray
+            // 0 comes right before the preamble. The scan runs ten bits past the end using
             // i % length, so a preamble that wraps around the captured bits is still found.
             if(bits.get(i % length) != 0){
-                if(preambleCount == 10) {
-                    startPos = i + 1;
-                    break;
+                if(preambleCount >= PREAMBLE_ZEROS) {
+                    int[] buff = readFrame(bits, i + 1);
+                    if(buff != null) {
+                        return parseRaw(buff);
+                    }
+                    // False start or damaged frame: keep looking from the next bit, because the
+                    // real preamble may lie inside the bits just read.
                 }
 
                 preambleCount = 0;
@@ -86,17 +105,21 @@
                 preambleCount++;
             }
         }
-        if(startPos < 0) {
-            return null;
-        }
+        return null;
+    }
+
+    // Packs the 13 bytes that begin at startPos, the bit after the preamble's closing 1. The read
+    // wraps past the end of the stream. Returns null when a control bit or the CRC is wrong.
+    private static int[] readFrame(BitArray bits, int startPos) {
+        int length = bits.length();
 
         //检查并组成数据块
-        int[] buff = new int[13];//取13个字节
+        int[] buff = new int[FRAME_BYTES];//取13个字节
 
             //取13个字节:11个数据字节(号码和国家码), 两个校验
             //校验并组成数据块(包含crc)=>[ID][国家码][...][校验]
 
-            for (int i = 0; i < 13; i++) {
+            for (int i = 0; i < FRAME_BYTES; i++) {
                 for (int j = 0; j < 8; j++) {
                     if(bits.get(startPos++ %length) != 0) {
                         // Each byte is filled least significant bit first; (i*8+j)/8 is simply i.
@@ -114,7 +137,7 @@
                 //crc 校验
                 return null;
             } else {
-                return parseRaw(buff);
+                return buff;
             }
 
     }
